The document and visit filter dialogs forget everything as soon as they close. After a user applies a date range, number ranges, a document type or a posted status, the list stays filtered, but reopening the filter shows a blank form, and the date pickers open on today. Users cannot see what the list is filtered by, and to make a small change they have to enter every value again. Reopening the filter on the same screen should show the criteria currently in effect, separately for each kind of list. Reset should still clear the form.

Today showFilter builds the form from scratch on every call. The text views and edit fields come straight from the layout, both spinners get fresh adapters, and DefineCalendar then sets all the static picker months and days to today. When the user presses Filter, the click handler works out FromDate, ToDate, FromNo, ToNo, FromDocVisitNo, ToDocVisitNo and spDocTypeCode, dismisses the dialog and posts a FilterCriteriaEventBus. Nothing of what was applied is kept, so the next showFilter starts blank even though the list it serves is still filtered.

The state cannot live in the instance fields. The class header says each show method requests the no-title feature before setContentView, so an instance can show only one form. The report screens build a new DialogHelper before each showFilter call, so any value kept on the instance dies with the dismissed dialog. The criteria therefore need a static home.

A single static set of fields would be wrong. The bills screens call showFilter with their SHOW_DATE value and the visit screens call it with 2, and the two forms mean different things (the second range is document numbers in one and visit numbers in the other). A plain static would also outlive the screen: if a report activity is closed and opened again, it probably loads unfiltered, but the form would still show the old criteria. I key the storage first by the owning context and then by the activity value, in a static WeakHashMap<Context, Map<Integer, Bundle>>. The context keys are weak, so an entry can be collected once its screen is gone. The values are Bundles that hold only strings and ints and never point back at the context, so they do not keep the key alive. Bundle is already imported for the picker arguments, and putString, putInt, getString with a default, getInt and containsKey cover everything I need. Everything runs on the UI thread, so the map needs no synchronisation.

I save only what was actually applied, not the raw contents of the form. A date pair with one side blank is posted as "-1" for both, and a number range whose card is hidden is posted as "-1" whatever its fields hold. If I restored the raw text, the form would show a from-date or a number that the list was never filtered by. SaveCriteria therefore reads the computed FromDate, ToDate, FromNo, ToNo, FromDocVisitNo and ToDocVisitNo and stores an empty string wherever the posted value is "-1". Someone who types -1 into both number fields also gets blank fields back, but that input already posts as "no filter", so the restored form still tells the truth.

For the document-type spinner, GetDocTypes builds Op_Type so that each code equals its spinner position. I store position 0 when spDocTypeCode is "-1" and the selected position otherwise. For the posted-status spinner I store getSelectedItemPosition, where 0 is the blank entry with id "-1". On restore I bound each position before calling setSelection. The doc-type position is checked against Op_Type.size(), which GetDocTypes has just rebuilt. The posted position is checked against the size of the list from GetPosted, which showFilter now keeps in a local instead of passing it straight into DefinePostedStatusSpinner. This also guards against an INVALID_POSITION of -1 in case nothing was selected.

The picker statics are the part that would quietly go wrong without care. The To picker takes FromMonth and FromDay as its earliest selectable date. Suppose I restored a from-date text but left DefineCalendar's values in place. With a restored from-date in an earlier month than today, the To picker would refuse every day before today, and the restored range could not be picked again. So when a date range was applied, I also save FromMonth, FromDay, ToMonth and ToDay and put them back after DefineCalendar. The report screens probably set these statics when a date is picked; one of them sets FromDay and another sets ToDay. When no date range was applied I store no month or day keys, and restore checks containsKey. That way an old pick that was never applied cannot make a picker open somewhere odd.

The order inside showFilter matters. RestoreCriteria must run after the views are found and after both spinners have adapters, or setSelection would hit an empty spinner. It must also run after DefineCalendar, or the restored months and days would be overwritten with today. I put it immediately after DefineCalendar and reword the comment there. That comment claimed every showFilter discards earlier months and days, which is no longer true when a saved range exists.

Saving happens in the Filter handler right after dismiss, at the point where every check has passed. If exactly one number in a range is filled, the handler shows its toast and returns before that point, so a half-filled form is never saved, just as it is never posted. Closing the dialog by touching outside it, or pressing Reset and then closing, saves nothing. That is intended: the list is still filtered by the last posted criteria, so those are what the next open should show.

Reset needs one more line. It already empties the fields and sets the spinner to position 0, but with restored picker values it would leave FromMonth and the other statics on the old range. After a reset the From picker would open on the previous range rather than on today, as it would on a fresh open. I call DefineCalendar inside the reset handler so a reset form matches a newly opened empty one. The saved criteria are deliberately left alone until the next Filter press.

Here is an example on the bills screen, which writes dates as day/month/year. The user picks 3/4/2024 to 10/4/2024, enters 5 and 20 as the numbers, chooses the posted status and presses Filter. The event carries "3/4/2024", "10/4/2024", "5", "20" and posted id "1", as it does today. Reopening the filter today shows empty fields and the blank posted entry, and the pickers open on today. With the change, the form shows the same two dates, 5 and 20, and the posted entry. FromMonth becomes 3 (zero-based April) and FromDay 3, so the To picker again allows the 3rd onwards.

A second example: the user fills only the from-date and presses Filter. Today both dates post as "-1" and the from-date is forgotten. With the change they still post as "-1", and the reopened form shows both date fields empty, which matches the unfiltered dates in the list. Nothing about what is posted changes in either case. The event contents, the toasts and the validation are as before. The only difference callers see is that a reopened form is pre-filled.

A test should pin down four things. Filter followed by a new DialogHelper on the same context and activity value shows the applied values. Another activity value on the same context stays blank. A half-filled range is neither posted nor saved. After a restore of a from-date in an earlier month, the To picker arguments carry the restored frommonth and fromday rather than today's.

@@ -5,7 +5,8 @@
  * Neither form returns a value; both report through the default EventBus. The edit form posts an
  * EditSalesRtEventBus, and the filter form dismisses itself and then posts a
  * FilterCriteriaEventBus. The filter form keeps its picker months and days in static fields and
- * copies them into the DatePickerFragment arguments.
+ * copies them into the DatePickerFragment arguments. The last applied filter is remembered per
+ * owning context and activity value, and the next filter form opened for them starts from it.
  */
 package com.jaldeto.Utils;
 
@@ -36,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -76,6 +80,31 @@
      * Operation-type code of the chosen document type, or "-1" when none is chosen.
      */
     public String spDocTypeCode="-1";
+
+    /**
+     * The last applied filter of each owning context, by activity value, so that a reopened
+     * filter form shows what the list is already filtered by. Every showFilter runs on a new
+     * instance, so the state has to live outside it; the context keys are weak, so the entries go
+     * away with the screen that owned them.
+     */
+    private static final Map<Context, Map<Integer, Bundle>> SavedCriteria = new WeakHashMap<>();
+
+    /**
+     * Keys of one saved criteria Bundle. The month and day keys are present only when a date
+     * range was applied.
+     */
+    private static final String KEY_FROM_DATE = "from_date";
+    private static final String KEY_TO_DATE = "to_date";
+    private static final String KEY_FROM_NO = "from_no";
+    private static final String KEY_TO_NO = "to_no";
+    private static final String KEY_FROM_DOC_VISIT_NO = "from_doc_visit_no";
+    private static final String KEY_TO_DOC_VISIT_NO = "to_doc_visit_no";
+    private static final String KEY_DOC_TYPE_POSITION = "doc_type_position";
+    private static final String KEY_POSTED_POSITION = "posted_position";
+    private static final String KEY_FROM_MONTH = "from_month";
+    private static final String KEY_FROM_DAY = "from_day";
+    private static final String KEY_TO_MONTH = "to_month";
+    private static final String KEY_TO_DAY = "to_day";
 
 
     Context context;
@@ -269,10 +298,15 @@
 
 
 
-        DefinePostedStatusSpinner(GetPosted(), sp_postedStuts);
+        List<postedStuts> postedList = GetPosted();
+        DefinePostedStatusSpinner(postedList, sp_postedStuts);
         // Resets the static dates to today on every showFilter, discarding months and days left
-        // from an earlier dialog.
+        // from an earlier dialog, unless the restore below brings back those of an applied range.
         DefineCalendar();
+
+        // Runs after the adapters and DefineCalendar, so the restored selections and picker dates
+        // are the ones that stay.
+        RestoreCriteria(activity, SpDocType, sp_postedStuts, postedList.size());
 
         FromDateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -354,6 +388,11 @@
                 edFromDocVisitNo.setText("");edToDocVisitNo.setText("");
                 txFromDateValue.setText("");
                 txToDateValue.setText("");
+
+                // Back to today, as on a fresh open, so picker dates restored from an earlier
+                // filter do not outlive the reset. The saved criteria stay until Filter is pressed,
+                // since the list is still filtered by them.
+                DefineCalendar();
 
                 // The filter button recomputes these from the views, so a Filter pressed after a
                 // reset sends "-1" for every cleared range.
@@ -450,8 +489,10 @@
                 }
 
                 // Reached only after every check above has passed, so the criteria are never
-                // posted from a half-filled form.
+                // posted or saved from a half-filled form.
                 dismiss();
+                // Kept for the next showFilter from the same context and activity value.
+                SaveCriteria(activity, SpDocType, sp_postedStuts);
                 FilterCriteriaEventBus filterCriteriaEventBus = new FilterCriteriaEventBus();
                 filterCriteriaEventBus.setFromDate(FromDate);
                 filterCriteriaEventBus.setToDate(ToDate);
@@ -475,6 +516,81 @@
     }
 
     /**
+     * Records the filter that has just been applied, so the next showFilter with the same context
+     * and activity value opens with it. A range posted as "-1" is saved as empty text, so the
+     * restored form never shows a value the list was not filtered by. The picker months and days
+     * are saved only with an applied date range.
+     */
+    private void SaveCriteria(int activity, UltimateSpinner SpDocType, UltimateSpinner sp_postedStuts){
+        Bundle criteria = new Bundle();
+        criteria.putString(KEY_FROM_DATE, AppliedText(FromDate));
+        criteria.putString(KEY_TO_DATE, AppliedText(ToDate));
+        criteria.putString(KEY_FROM_NO, AppliedText(FromNo));
+        criteria.putString(KEY_TO_NO, AppliedText(ToNo));
+        criteria.putString(KEY_FROM_DOC_VISIT_NO, AppliedText(FromDocVisitNo));
+        criteria.putString(KEY_TO_DOC_VISIT_NO, AppliedText(ToDocVisitNo));
+        // Op_Type values equal their spinner positions, so no type is position 0.
+        criteria.putInt(KEY_DOC_TYPE_POSITION, spDocTypeCode.equals("-1") ? 0 : SpDocType.getSpinner().getSelectedItemPosition());
+        criteria.putInt(KEY_POSTED_POSITION, sp_postedStuts.getSpinner().getSelectedItemPosition());
+        if (!FromDate.equals("-1")) {
+            criteria.putInt(KEY_FROM_MONTH, FromMonth);
+            criteria.putInt(KEY_FROM_DAY, FromDay);
+            criteria.putInt(KEY_TO_MONTH, ToMonth);
+            criteria.putInt(KEY_TO_DAY, ToDay);
+        }
+
+        Map<Integer, Bundle> byActivity = SavedCriteria.get(context);
+        if (byActivity == null) {
+            byActivity = new HashMap<>();
+            SavedCriteria.put(context, byActivity);
+        }
+        byActivity.put(activity, criteria);
+    }
+
+    /**
+     * Fills the form from the criteria saved for this context and activity value, if any. Spinner
+     * positions outside their lists are skipped. The picker months and days are put back with a
+     * restored date range, so the pickers open on it and the To picker takes the restored
+     * from-date, not today, as its earliest date.
+     */
+    private void RestoreCriteria(int activity, UltimateSpinner SpDocType, UltimateSpinner sp_postedStuts, int postedCount){
+        Map<Integer, Bundle> byActivity = SavedCriteria.get(context);
+        if (byActivity == null)
+            return;
+        Bundle criteria = byActivity.get(activity);
+        if (criteria == null)
+            return;
+
+        txFromDateValue.setText(criteria.getString(KEY_FROM_DATE, ""));
+        txToDateValue.setText(criteria.getString(KEY_TO_DATE, ""));
+        edFromNo.setText(criteria.getString(KEY_FROM_NO, ""));
+        edToNo.setText(criteria.getString(KEY_TO_NO, ""));
+        edFromDocVisitNo.setText(criteria.getString(KEY_FROM_DOC_VISIT_NO, ""));
+        edToDocVisitNo.setText(criteria.getString(KEY_TO_DOC_VISIT_NO, ""));
+
+        int docTypePosition = criteria.getInt(KEY_DOC_TYPE_POSITION, 0);
+        if (docTypePosition >= 0 && docTypePosition < Op_Type.size())
+            SpDocType.getSpinner().setSelection(docTypePosition, false);
+        int postedPosition = criteria.getInt(KEY_POSTED_POSITION, 0);
+        if (postedPosition >= 0 && postedPosition < postedCount)
+            sp_postedStuts.getSpinner().setSelection(postedPosition, false);
+
+        if (criteria.containsKey(KEY_FROM_MONTH)) {
+            FromMonth = criteria.getInt(KEY_FROM_MONTH);
+            FromDay = criteria.getInt(KEY_FROM_DAY);
+            ToMonth = criteria.getInt(KEY_TO_MONTH);
+            ToDay = criteria.getInt(KEY_TO_DAY);
+        }
+    }
+
+    /**
+     * The text a form field shows for a posted value: "-1", meaning no filter, shows as empty.
+     */
+    private String AppliedText(String value){
+        return value.equals("-1") ? "" : value;
+    }
+
+    /**
      * Fills the posted-status spinner. Every item stays enabled and all drop-down text is black,
      * including the blank first entry.
      */
